The loading dialog on the web page screen is not tied to the page at all. Each load creates a fresh dialog and closes it three seconds later. A bundled page that is ready at once stays blocked for those three seconds, while a slow remote page has the dialog vanish before anything appears. Links tapped inside the page show no indicator at all. Backing out of the dialog hides it but the page keeps loading.

The indicator should follow the real load instead. It should appear when any page starts, close when the page finishes or fails, and cancelling it should stop the load.

Right now the screen has two progress dialogs. One is the `pr` field, which `initComponents` builds and gives the message "Loading...". Nothing ever shows it. The other is a private `Dialog` that `myTask` builds again in every `onPreExecute`. The one the user actually sees is the second. In `onPostExecute`, `myTask` calls `browser.loadUrl(result)` and then starts a plain thread. That thread sleeps 3000 ms and calls `Dialog.dismiss()`. The comment in that thread says it plainly: the dismissal runs 3000 ms after `loadUrl` whether or not the page has finished loading.

So the dialog's lifetime is a constant with no link to the WebView. Take the privacy policy choice from the additional resources dialog. It runs `myTask` with `file:///android_asset/PRSAPrivacyPolicy.html`. The asset loads almost at once, yet the modal dialog covers the finished page for the full 3000 ms. Now take the join page, which is remote. On a slow connection the load can take longer than 3000 ms, and the dialog goes away while the user is still looking at a blank view. On an error the user sits through the three seconds and then gets an error page. Neither case is what a loading indicator is for.

There is a second gap. Only loads started through `myTask` get any indicator. The client's own comment says it "loads every requested URL in the same view". A link tapped inside the page goes through the WebView client, not through `myTask`, so following links shows no feedback at all. The WebView already reports when a page starts, finishes and fails. That is the natural place to hang the indicator, and it covers both paths with the same code.

My plan is to use the existing `pr` field as the one shared indicator for the screen. I'll add two small private helpers, `showLoading` and `hideLoading`. `showLoading` shows `pr` only if it is not already showing and the activity is not finishing. `hideLoading` dismisses it only if it is showing. `rWebviewClient` gains three overrides, each calling the matching super first. `onPageStarted` calls `showLoading`, `onPageFinished` calls `hideLoading`, and `onReceivedError` also calls `hideLoading`. `myTask` keeps its shape and its role of feeding URLs to the WebView on the UI thread. It loses its private `Dialog` and the sleeping thread, and `onPreExecute` just calls `showLoading`. That way the indicator appears the moment a section button or dialog choice asks for a page. The user does not have to wait for the WebView to fire `onPageStarted`.

I also thought about keeping a fresh dialog per `myTask` run and dismissing it from `onPageFinished`. That would need the client to know which dialog belongs to which run. It would still leave link taps uncovered, and overlapping loads could stack dialogs. A single field with guarded show and hide avoids all of that. A second `showLoading` while one is up does nothing, and a `hideLoading` with nothing showing does nothing. I also rejected a shorter or adaptive timer. Any fixed delay is wrong in one direction or the other, and the WebView's callbacks already give the exact moments.

Cancelling is the next thing to settle. A `ProgressDialog` can be cancelled with the back key by default. Today that only hides the per-run dialog while the page keeps loading behind it. In `initComponents` I'll make `pr` cancelable on purpose and give it an `OnCancelListener` that calls `browser.stopLoading()`. This relies on `browser` being assigned before `initComponents` runs. The comment in `onCreate` says `initComponents` must run before `addListener`, and the WebView lookup comes ahead of both, so that holds. `stopLoading` may trigger `onPageFinished`. That lands in `hideLoading` and is a no-op, because the dialog is already gone.

Some of the guards are there for awkward callback timing. The WebView can call `onPageFinished` more than once during redirects. It can also call it after `onReceivedError` for the same failed page. The `isShowing` check in `hideLoading` absorbs both. The `isFinishing` check in `showLoading` covers a page-start callback arriving after the activity has begun to finish. Several click handlers call `finish()`, and showing a dialog against a finishing window risks a bad-token failure.

Because the dialog now lives as long as the page load, the activity can be destroyed while it is still up. A load can be cut short by the activity going away, and leaving a dialog attached to a dead window leaks it. I'll add an `onDestroy` that calls `browser.stopLoading()`, then `hideLoading()`, then `super.onDestroy()`. Stopping first keeps the WebView from firing another `onPageStarted` into a dying activity.

`onPageStarted` takes a `Bitmap` for the favicon, so `android.graphics.Bitmap` has to be imported. That is the only new import. The `onReceivedError` override uses the four-argument form, `(WebView, int, String, String)`. That form is still delivered for main-frame errors and needs no newer types.

Several comments need updating so they stay true. The javadoc on `myTask` says "each run makes its own progress dialog", which will be false. It will instead say that the run shows the shared indicator and that the client dismisses it once the page finishes or fails. The client's javadoc gains a sentence saying it also drives the indicator. The bare `ProgressDialog pr;` field gets a comment explaining that it is the single indicator for the screen. The old comments about keeping the dialog up "for a few seconds" and the 3000 ms dismissal go away with the thread they described.

Here are the two examples under the new lines. For the privacy policy asset, `onPreExecute` shows `pr`. `onPageStarted` finds it already showing and does nothing. `onPageFinished` follows almost immediately and dismisses it, so there is no three-second block. For the join page on a slow connection, `pr` stays up until `onPageFinished` actually fires. If the device drops the connection mid-load, `onReceivedError` closes it at once instead of after a fixed delay. For a link tap inside the page, `onPageStarted` now shows `pr` where nothing appeared before.

Callers see no difference. The code that launches this screen from the info and RSS screens only builds an intent for it. The "URL" and "callFrom" extras, the `myTask` entry points, and every button's behaviour stay as they are. The user-visible changes are the ones the task asks for. The indicator's timing follows the page. It appears on link taps. Cancelling it now stops the load instead of just hiding the dialog.

A test should pin down a few things. After `myTask` runs, `pr.isShowing()` is true. After the client's `onPageFinished` or `onReceivedError` is invoked, it is false. A second `onPageStarted` while showing does not stack a dialog. Cancelling `pr` leads to `stopLoading` on the WebView. Destroying the activity mid-load leaves no showing dialog. An instrumented run against a bundled asset page should see the dialog gone well before the old 3000 ms mark.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +57,11 @@
     Button btn_join_prsa;
     Button btn_home;
     
+    /**
+     * Single loading indicator for this screen. The WebView client shows it when a page starts
+     * loading and dismisses it when the page finishes or fails, so it covers link taps as well
+     * as pages requested through myTask.
+     */
     ProgressDialog pr;
 	
 	@Override
@@ -108,6 +114,15 @@
 		pr=new ProgressDialog(this);
 		  
 		pr.setMessage("Loading...");
+		// Backing out of the indicator also stops the page, so the user is not left waiting on
+		// a load that was given up.
+		pr.setCancelable(true);
+		pr.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				browser.stopLoading();
+			}
+		});
 	    
 		// Highlight the button of the section this page was opened from
 		if (call.equalsIgnoreCase(getString(R.string.addprofvalue)))  {
@@ -174,6 +189,36 @@
 		btn_ask_beps.setBackgroundResource(R.drawable.ask_beps);
 		btn_additional_resources.setBackgroundResource(R.drawable.additional_resources);
 		btn_join_prsa.setBackgroundResource(R.drawable.join_prsa);
+	}
+	
+	/**
+	 * Shows the loading indicator unless it is already up or the activity is going away, so
+	 * repeated page starts never stack dialogs.
+	 */
+	private void showLoading(){
+		if(!isFinishing() && !pr.isShowing()){
+			pr.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading indicator if it is showing; safe to call more than once per page.
+	 */
+	private void hideLoading(){
+		if(pr.isShowing()){
+			pr.dismiss();
+		}
+	}
+	
+	/**
+	 * Stops any page still loading and closes the indicator, so the dialog window is not leaked
+	 * when the activity goes away mid-load.
+	 */
+	@Override
+	protected void onDestroy(){
+		browser.stopLoading();
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	public void onBackPressed(){
@@ -382,9 +427,28 @@
 	
 	/**
 	 * Loads every requested URL in the same view and returns true, so the WebView does not hand
-	 * the URL to any other handler.
+	 * the URL to any other handler. It also drives the loading indicator: shown when a page
+	 * starts, dismissed when it finishes or fails.
 	 */
 	class rWebviewClient extends WebViewClient {
+	
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        showLoading();
+	    }
+	
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        hideLoading();
+	    }
+	
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        hideLoading();
+	    }
 	     
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -401,18 +465,16 @@
 	}
 	
 	/**
-	 * Each run makes its own progress dialog; doInBackground returns its first argument unchanged,
-	 * and onPostExecute loads it on the UI thread.
+	 * Shows the shared loading indicator as soon as a load is requested; doInBackground returns
+	 * its first argument unchanged, and onPostExecute loads it on the UI thread. The indicator is
+	 * dismissed by rWebviewClient once the page finishes or fails, not after a fixed delay.
 	 */
 	private class myTask  extends AsyncTask<String, Void, String>{
-		private ProgressDialog Dialog;  
 	      
 	      @Override
 	    protected void onPreExecute()
 	    {  
-	        Dialog = new ProgressDialog(WebBrowser.this);
-	        Dialog.setMessage("Loading...");
-	        Dialog.show();
+	        showLoading();
 	    }     
 	      
 	      @Override
@@ -426,23 +488,6 @@
 	    protected void onPostExecute(final String result)
 	    {
 	        browser.loadUrl(result);
-	        // keep the progress dialog up for a few seconds while the page loads
-	        new Thread(new Runnable()
-	        {
-	            @Override
-	            public void run()
-	            {
-	                try {
-	                    Thread.sleep(3000);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	                // Runs 3000 ms after loadUrl was called, whether or not the page has finished
-	                // loading.
-	                Dialog.dismiss();
-	                
-	            }
-	        }).start();
 	    }
 	}
 
